The start dialog cannot be shown before its game model is ready. It is built with a preview, but callers can also hand in a model later through `setGameModel`, for example after a load finishes. If the dialog is built without a model, showing it crashes while it is being created. A model that arrives after the dialog is created never goes through the first-friendly-match check. The start button can also be pressed while there is still no model.

The dialog should accept a missing model at first. The start button should stay unusable until a model is present. Every model that arrives later should be handled the same way as one supplied up front.

The dialog takes a `GameResultPreview` in its constructor and keeps it in `gameModel`. In `onCreate` it inflates the layout, makes itself non-cancelable and wires the start button to a `StartV2GameClickListener`. It then calls `checkFirstFriendlyMatch(gameModel)`. That check goes straight to `gameModel.getAppData().getGameInfo().getGameName()` to test for the fixed text. `setGameModel` only overwrites the field. So the model is used exactly once, at creation, and any model set later is only stored.

The program does replace the model after construction. There is a listener that receives the dialog together with a loading dialog and calls `dialog.setGameModel(this.preview)`, and another listener does the same through `startDialog.setGameModel`. The start click listener reads `getGameModel(dialog).getAppData()` without any check. This leaves two weak spots.

The first weak spot is a dialog built with a null model. It is shown while the model loads, and `onCreate` then throws a NullPointerException inside `checkFirstFriendlyMatch`. The second is a model that arrives after `onCreate`. It never reaches the friendly-match check. If the user taps the button before the model arrives, the click listener fails on a null model.

I want the dialog to treat the model as something that can arrive at any time. Wherever a model is in place, the dialog applies it. Where none is in place, it waits. One helper, `applyGameModel`, does this work. It enables the start button only while `gameModel` is non-null, and it runs the friendly-match check for that model. `onCreate` calls the helper instead of calling the check directly.

`setGameModel` calls the helper only once the button exists. Before `onCreate` there is nothing to update, and `onCreate` will apply whatever model is current by then. For this I keep the button in a field, `btnReady`, instead of a local variable. A null field then also means the dialog has not been created yet, so I don't need a separate flag.

I could have simply skipped the check in `onCreate` when the model is null. That would stop the crash, but a late model would still miss the check, and a tap on the button before the load would still fail. I could also have made every caller pass a finished model. That would fight the loading pattern the callers already follow.

Keeping the button disabled is the least intrusive way to stop an early tap. The click listener does not have to change, and the dialog already owns the button. Because `setCancelable(false)` stays, a caller whose load fails must still dismiss the dialog itself. It probably already does this through the loading dialog it holds, but that needs checking.

Repeated calls need care. `setGameModel` may be called again with the same instance after the dialog is shown. I don't want `startFirstTimeFriendlyMatch` to depend on the preference flipping its own flag to avoid running twice. So I remember the last model that went through the check in `checkedGameModel`. The check is skipped when the current model is that same instance. A different instance is checked again. The existing condition in `checkFirstFriendlyMatch` still decides whether the preference is touched.

Setting the model back to null after creation disables the button again. It leaves `checkedGameModel` alone, so restoring the same model later does not repeat the check. `setEnabled` must run on the main thread. The listeners that call `setGameModel` are probably UI callbacks, but that still has to be checked.

Here is the concrete case of a null model. Today, building the dialog with a null preview and showing it throws in `onCreate` at `gameModel.getAppData()`. With the helper, `onCreate` leaves the button disabled and runs no check. A later `setGameModel(preview)` enables the button and runs the check once for that preview. If the game name holds the fixed text and `isFirstTimeFriendlyMatch()` returns true, `startFirstTimeFriendlyMatch()` is called then.

A second case: the dialog is shown with preview A, whose name does not match, and later gets preview B, whose name does. Today B is stored but never checked, so the first friendly match goes unrecorded. With the helper, B is checked when it arrives. A third call passing B again does nothing further.

Callers that pass a finished model see the same sequence as before. The button is enabled and the check runs once at creation. The layout's button is probably enabled by default, so enabling it explicitly changes nothing for them.

The constructor gets a parameter comment saying that a null model is allowed and what it implies. The file header is corrected so it no longer claims the check happens only at creation, and the comment in `checkFirstFriendlyMatch` gains a line saying it is called from `applyGameModel`. The old comment in `onCreate` about running "on every creation" gives way to one that explains the deferred case.

An instrumented test should show a dialog built with null and assert that the start button is disabled and no preference changes. It should then call `setGameModel` with a matching preview and assert that the button is enabled and the first-friendly-match record is started. Finally, it should call `setGameModel` again with the same instance and assert that the preference is not started a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a start screen that cannot be cancelled for a game described by a GameResultPreview,
  * scaled to fit the owner activity. The start button's click listener gets this dialog and can
- * read the game model, start time and game point through the static accessors. While it is
- * created, the dialog also records the first friendly match in the app preferences when the game
- * name contains a fixed text.
+ * read the game model, start time and game point through the static accessors. The game model may
+ * be missing when the dialog is built and arrive later through setGameModel; until then the start
+ * button stays disabled. Whenever a model is in place once the dialog has been created, the
+ * dialog also records the first friendly match in the app preferences when the game name contains
+ * a fixed text.
  */
 package com.zallador.besteleven.dialog;
 
@@ -30,6 +32,18 @@
      */
     private int gamePoint;
 
+    /**
+     * The start button, kept so that it can follow later changes of the game model. Stays null
+     * until onCreate runs.
+     */
+    private Button btnReady;
+
+    /**
+     * The last model that went through checkFirstFriendlyMatch, so that handing the same model
+     * in again does not repeat the preference work.
+     */
+    private GameResultPreview checkedGameModel;
+
     public static GameResultPreview getGameModel(
             StartV2GameFromHomeDialog startV2GameDialog) {
         return startV2GameDialog.gameModel;
@@ -43,6 +57,11 @@
         return backGroundEventDialog.gamePoint;
     }
 
+    /**
+     * @param gameModel the game to start, or null while it is still being loaded; in that case it
+     *                  must be handed in later through setGameModel before the start button can
+     *                  be used.
+     */
     public StartV2GameFromHomeDialog(Context context, GameResultPreview gameModel, long startTime){
         super(context, R.style.MyDialog);
         this.gameModel = gameModel;
@@ -59,11 +78,11 @@
         setContentView(R.layout.start_v2_game,R.id.dialogMain);
         // The back key and touches outside the dialog do not close it.
         setCancelable(false);
-        Button btnReady = (Button) findViewById(R.id.btnStart);
+        btnReady = (Button) findViewById(R.id.btnStart);
         btnReady.setOnClickListener(new StartV2GameClickListener(this));
-        // This runs on every creation, so the preference check happens each time the dialog is
-        // built.
-        checkFirstFriendlyMatch(gameModel);
+        // The model may still be missing here when it is loaded after the dialog is shown. In that
+        // case the button stays disabled and setGameModel completes the work once it arrives.
+        applyGameModel();
     }
 
     public void setGamePoint(int gamePoint){
@@ -72,6 +91,24 @@
 
     public void setGameModel(GameResultPreview gameModel){
         this.gameModel = gameModel;
+        // Before onCreate there is no button to update yet, and onCreate applies the model itself.
+        if(btnReady != null){
+            applyGameModel();
+        }
+    }
+
+    /**
+     * Brings the start button and the first friendly match record in line with the current game
+     * model. The button is only enabled while a model is present, because its click listener
+     * reads the model's app data.
+     */
+    private void applyGameModel(){
+        boolean hasModel = gameModel != null;
+        btnReady.setEnabled(hasModel);
+        if(hasModel && gameModel != checkedGameModel){
+            checkedGameModel = gameModel;
+            checkFirstFriendlyMatch(gameModel);
+        }
     }
 
     @Override
@@ -86,6 +123,7 @@
     }
 
     private void checkFirstFriendlyMatch(GameResultPreview gameModel){
+        // Called from applyGameModel whenever a model other than the last checked one is in place.
         // startFirstTimeFriendlyMatch runs only when the name matches and isFirstTimeFriendlyMatch
         // still returns true.
         if(gameModel.getAppData().getGameInfo().getGameName().contains("\u89aa\u5584\u8a66\u5408") && BestElevenApp.getPreferences().isFirstTimeFriendlyMatch()){
